Tapping agree or refuse on a pending invite leaves both buttons active, so a quick second tap, or a tap on the other button, sends another answer for the same invite. After the first tap, that row's buttons should stop accepting taps until the row is drawn again.

When the classification ID is 10, the row shows the agree and refuse buttons. Each bind gives them fresh click listeners that call listener.onClick with 0 or 1 and the row position. Nothing changes on the row when a button is tapped. The buttons stay visible and enabled until the list is rebound. The fragment that builds this adapter passes itself as the listener and probably sends the answer to a server. Each extra tap therefore becomes an extra request.

For example, an invite at position 3 with ID 10 that is tapped twice on agree now gives onClick(0, 3) twice. Tapping agree and then refuse gives onClick(0, 3) and then onClick(1, 3): two answers that contradict each other. After the change, the first tap disables both buttons of that row, so the row sends only onClick(0, 3).

I keep this inside the row's own views and do not track answered positions in the adapter. A set of positions would go out of date as soon as the list changes, because positions double as IDs here. The button state belongs to the view, and getView already rebuilds that state on every bind. In the click handlers I disable both buttons through a final copy of the holder, so the anonymous listeners can capture it.

Rows are recycled. A row whose buttons were disabled can be reused for another pending invite, so the ID 10 branch must also set both buttons enabled. IDs 11 to 13 hide the buttons, so their enabled state does not matter there. A reused row that later shows an ID 10 invite is enabled again in that branch. The branch comment and the listener comment need updating to describe this. The fragment probably refreshes the list after the answer comes back, which rebinds the row. If it does not refresh when a request fails, the buttons stay disabled until the row is drawn again, and that still has to be checked. A test should tap agree twice on one row and expect one listener call. It should also bind a row after a tap and expect both buttons to be enabled again.

@@ -88,11 +88,14 @@
         mHolder.companyText.setText(""+this.invites.get(position).getCompanyName());
         mHolder.timeText.setText("邀请时间："+this.invites.get(position).getCreateTime());
 
-        // ID 10 shows both buttons and hides the status label. IDs 11, 12 and 13 hide the buttons
-        // and show the label as refused or expired in grey, or agreed in teal.
+        // ID 10 shows both buttons enabled and hides the status label; enabling them here undoes a
+        // tap made on a recycled row. IDs 11, 12 and 13 hide the buttons and show the label as
+        // refused or expired in grey, or agreed in teal.
         if (this.invites.get(position).getClassificationID() == 10) {
             mHolder.agreeButton.setVisibility(View.VISIBLE);
             mHolder.refuseButton.setVisibility(View.VISIBLE);
+            mHolder.agreeButton.setEnabled(true);
+            mHolder.refuseButton.setEnabled(true);
             mHolder.statusText.setVisibility(View.GONE);
         }else if (this.invites.get(position).getClassificationID() == 11) {
             mHolder.agreeButton.setVisibility(View.GONE);
@@ -117,10 +120,14 @@
         }
 
         // Listeners are set again on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // and not the one it was first built for. A tap disables both buttons of the row, so the
+        // invite is answered only once until the row is bound again.
+        final ViewHolder holder = mHolder;
         mHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.agreeButton.setEnabled(false);
+                holder.refuseButton.setEnabled(false);
                 listener.onClick(0, position);
             }
 
@@ -130,6 +137,8 @@
         mHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.agreeButton.setEnabled(false);
+                holder.refuseButton.setEnabled(false);
                 listener.onClick(1, position);
             }
         });
